The sellable query for function 703 hands back its quantity and money figures only as text. Anyone who wants to know whether a planned short sale fits the limit has to parse that text and decide alone what an empty reply means, and it is easy to mistake "no answer" for zero. The reply's two amounts and its balance should also be readable as exact numbers, with a missing figure distinct from zero and unreadable text reported by column. The query should also say whether a given share quantity can be sold. The existing text getters must keep working unchanged.

This packet exists to answer one question: how much can be sold short under the given account, stock and price. The answer comes back in reply columns, and the class comment says the getters return those columns as strings, or an empty string when there is no dataset. getShortsellDebitAmount shows the shape: ret starts as "", is overwritten from the dataset if there is one, and is returned as it stands.

That is fine for display, but a limit is there to be compared with something. With only text on offer, each caller has to convert it, choose a numeric type and settle what an empty string means. Those choices belong to the reply of 703 rather than to each place that sends it, so I want them made once, here.

A concrete case shows the trap. Suppose enable_amount holds "1000.00" and someone plans to sell 900 shares. Today the packet gives the text "1000.00", and comparing it as text with "900" puts "900" after it, because '9' sorts after '1'. A careless check would refuse an order that fits. Parsing it with Long.parseLong fails as well, because of the decimal point.

With the numeric reading, the same reply gives a BigDecimal of 1000.00. canSell(900) is true, canSell(1000) is true because the limit itself is allowed, and canSell(1001) is false. I use compareTo rather than equals for this, since equals on BigDecimal treats 1000 and 1000.00 as different values, while compareTo looks only at their size.

The second case is an empty reply. With no dataset the text is "", and new BigDecimal("") throws NumberFormatException. Turning it into zero would avoid the exception but would tell the caller that nothing is sellable, when in truth nothing was answered. So the numeric getters return null for empty or blank text, and their comments say so. A reply of "0" still yields a real zero.

For canSell, null has to collapse into yes or no, and the safe side is no. A caller that gets false and needs to know why can ask getEnableAmountValue and see whether it is null or merely too small. A quantity of zero or less is also false, since there is no such sale to make, and that test comes first so that it does not depend on the reply at all.

Text that is present but not a number is a different matter. Returning null there would hide a broken reply behind the same signal as a missing one. I let it fail with NumberFormatException, but with a message that carries the column name and the text received, because the exception from BigDecimal itself may say very little. For "abc" in enable_amount the message reads "enable_amount is not a number: abc".

I choose BigDecimal over double because two of the three columns are money, and binary fractions would bring rounding into a figure that is compared with a limit. For the quantity a long might look enough, but the reply may well carry decimals, and cutting them off silently would be a decision nobody asked for. The argument of canSell is a long, since an order is placed in whole shares.

Changing the return type of the present getters would be the shortest route, but it would break every caller that takes a String from them. The numeric readings therefore stand beside them under their own names, ending in Value. Each one goes through its text getter, so the column is still read in one place and the two forms cannot drift apart.

I also considered letting canSell take a price and check the order's value against enable_balance. I leave that out. Whether price times quantity is the right thing to hold against that balance depends on the server's rules for fees and margin, which this class does not state. The quantity limit needs no such assumption, and the balance is available as a number to callers who do know the rule.

Error replies need a thought. When the server refuses the query, enable_amount is probably empty, in which case canSell is false without looking at error_no. I do not make it interpret error_no, because which codes count as success is not settled in this class. Callers should go on checking the error columns as they do for any reply, and canSell does not replace that.

The parsing itself goes into one private static helper that takes the column name and the text. It treats null like blank, since I have not confirmed what the dataset returns for a column that is absent from the reply, and it trims surrounding spaces before converting. Nothing in it touches the dataset, so calling a numeric getter has no effect beyond that of the text getter behind it.

The comments have to follow. The class comment now speaks of the plain getters returning strings and adds that three columns can be read as numbers, with null for none. The comments on the three text getters say that they give the reply text and point to the numeric form, so that someone who finds the old method first also finds the new one. The only import needed is java.math.BigDecimal.

A test should pin down the boundaries: with "1000.00" in enable_amount, 1000 is sellable and 1001 is not, and 0 and -1 are refused. It should check that blank text gives null and a false canSell, that "0" gives a zero which is not null, and that "abc" raises an exception naming enable_amount. The balance and the shortsell amount each need one case to prove they read their own column, and one assertion should hold that the text getters still return "1000.00" untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds the request for function 703 and reads its reply through the inherited dataset. Each
  * setter adds its column, creates the first row only if none exists, and writes the value, so all
- * request fields share one row. The getters return reply columns as strings, or an empty string
- * when there is no dataset.
+ * request fields share one row. The plain getters return reply columns as strings, or an empty
+ * string when there is no dataset. The two amounts and the balance can also be read as numbers,
+ * which are null when the reply holds none, so that a missing answer is not taken for zero.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 public class MarginSloSellableQuery extends MarginTradePacket {
 	public static final int FUNCTION_ID = 703;
@@ -87,7 +90,7 @@
 	}
 
 	/**
-	 * 实际可融数量
+	 * 实际可融数量, as the reply text. See {@link #getEnableAmountValue()} for the number.
 	 * 
 	 * @return String
 	 */
@@ -100,7 +103,39 @@
 	}
 
 	/**
-	 * 实际可融金额
+	 * 实际可融数量, as a number.
+	 * 
+	 * @return BigDecimal, or null when the reply holds no amount
+	 * @throws NumberFormatException
+	 *             when the reply text is not a number
+	 */
+	public BigDecimal getEnableAmountValue() {
+		return parseReplyNumber("enable_amount", getEnableAmount());
+	}
+
+	/**
+	 * Tells whether an order for the given number of shares stays within enable_amount. Only the
+	 * quantity is checked, not enable_balance and not the error columns.
+	 * 
+	 * @param entrustAmount
+	 *            number of shares to sell
+	 * @return boolean, false when the reply holds no amount or entrustAmount is not positive
+	 * @throws NumberFormatException
+	 *             when the reply text is not a number
+	 */
+	public boolean canSell(long entrustAmount) {
+		if (entrustAmount <= 0)
+			return false;
+		BigDecimal enableAmount = getEnableAmountValue();
+		// A reply without an amount gives no permission to sell.
+		if (enableAmount == null)
+			return false;
+		// compareTo ignores the scale, so 1000 fits a limit of 1000.00.
+		return enableAmount.compareTo(BigDecimal.valueOf(entrustAmount)) >= 0;
+	}
+
+	/**
+	 * 实际可融金额, as the reply text. See {@link #getEnableBalanceValue()} for the number.
 	 * 
 	 * @return String
 	 */
@@ -109,6 +144,17 @@
 		if (dataset != null)
 			ret = dataset.getString("enable_balance");
 		return ret;
+	}
+
+	/**
+	 * 实际可融金额, as a number.
+	 * 
+	 * @return BigDecimal, or null when the reply holds no balance
+	 * @throws NumberFormatException
+	 *             when the reply text is not a number
+	 */
+	public BigDecimal getEnableBalanceValue() {
+		return parseReplyNumber("enable_balance", getEnableBalance());
 	}
 
 	/**
@@ -137,7 +183,7 @@
 	}
 
 	/**
-	 * 专项融券买入金额
+	 * 专项融券买入金额, as the reply text. See {@link #getShortsellDebitAmountValue()} for the number.
 	 * 
 	 * @return String
 	 */
@@ -147,4 +193,29 @@
 			ret = dataset.getString("shortsell_debit_amount");
 		return ret;
 	}
+
+	/**
+	 * 专项融券买入金额, as a number.
+	 * 
+	 * @return BigDecimal, or null when the reply holds no amount
+	 * @throws NumberFormatException
+	 *             when the reply text is not a number
+	 */
+	public BigDecimal getShortsellDebitAmountValue() {
+		return parseReplyNumber("shortsell_debit_amount", getShortsellDebitAmount());
+	}
+
+	/**
+	 * Converts the text of a reply column. Blank text means the server gave no figure and becomes
+	 * null; any other text that is not a number is reported together with its column.
+	 */
+	private static BigDecimal parseReplyNumber(String column, String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + " is not a number: " + text);
+		}
+	}
 }
